The row-binding code for in-progress downloads fetches the same list item five times and reaches into the holder's views one by one. This makes a simple bind hard to read and easy to get wrong when a field is added. Each holder should fill its own views from a single item, and every row should look exactly as it does today.

Today `onBindViewHolder` calls `backgroundDownloadingLists.get(position)` once per field: for the movie name, for the percent, twice for the two size strings and once for the progress value. Each of those lines also reaches through `holder.` to set a view. The lookups are cheap, but the repetition buries what is going on. Each row shows one item's name, percent, downloaded-of-total size and progress. Anyone adding a field has to copy the lookup again and keep the index right.

My fix is to fetch the item once and give the holder a package-private `bind(BackgroundDownloadingList item)` method that fills its own views. `onBindViewHolder` then shrinks to one line that passes the item at `position` to the holder. The views are already fields of the inner `ViewHolder`, so putting the code that writes to them in the same place is the natural home for it. The `final` on `position` only mattered if the parameter were captured, and it is not, so I drop it. I also considered just adding a local variable inside `onBindViewHolder`. That removes the repeated lookups but keeps every `holder.` prefix and leaves the adapter reaching into view fields. Moving the work into the holder removes both kinds of repetition for about the same amount of code.

I also thought about setting `setIndeterminate(false)` and `setMax(100)` once in the holder's constructor instead of on every bind. It would be a little leaner. However, the existing comment states plainly that the bar is reset on every bind, and a recycled view keeping that setup is something I would rather not change inside a cleanup. So both calls stay in `bind`, in the same order before `setProgress`, and the comment moves along with them unchanged. The comment about how percent and sizes are formatted moves too, and it stays true.

Nothing a caller sees changes. The constructor, `update` and `getItemCount` are untouched, so the activity that builds the adapter with an empty `ArrayList` and later calls `update(backgroundDownloadingLists)` behaves as before. Take an item with name "Film", percent "42", downloaded size "10 MB", total "50 MB" and progress 42. Today the row shows "Film", "42%", "10 MB/50 MB" and a bar at 42 out of 100. Through `bind` it shows exactly the same strings, with the same concatenation of `"%"` and `"/"`, and the same bar. An item with progress 150 is still handed to `setProgress` after `setMax(100)`, so the bar clamps the same way. A null item would now fail inside `bind` rather than inside `onBindViewHolder`. It still fails at the first getter, so the behaviour is the same.

A test should bind a holder with a known item and check all four views: the name text, the percent text with its trailing percent sign, the size text joined by a slash, and a determinate bar with max 100 and the item's progress. It should also rebind the same holder with a second item to confirm that nothing from the first item is left over.

@@ -46,18 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-
-        holder.tv_name.setText(backgroundDownloadingLists.get(position).getMovie_name());
-        // Percent and sizes are strings shown as given. For example, percent "42" becomes "42%",
-        // and sizes "10 MB" and "50 MB" become "10 MB/50 MB".
-        holder.tv_percent.setText(backgroundDownloadingLists.get(position).getDownloding_percent() + "%");
-        holder.tv_size.setText(backgroundDownloadingLists.get(position).getDownloding_size() + "/" + backgroundDownloadingLists.get(position).getSize());
-        // The bar is set to determinate with a max of 100 on every bind, so the item's int
-        // progress reads as a percentage. ProgressBar clamps values outside 0–100 to that range.
-        holder.progressBar.setIndeterminate(false);
-        holder.progressBar.setMax(100);
-        holder.progressBar.setProgress(backgroundDownloadingLists.get(position).getProgress());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(backgroundDownloadingLists.get(position));
     }
 
     @Override
@@ -80,6 +70,19 @@
             tv_percent = view.findViewById(R.id.percent);
             progressBar = view.findViewById(R.id.progressBar2);
         }
+
+        void bind(BackgroundDownloadingList item) {
+            tv_name.setText(item.getMovie_name());
+            // Percent and sizes are strings shown as given. For example, percent "42" becomes "42%",
+            // and sizes "10 MB" and "50 MB" become "10 MB/50 MB".
+            tv_percent.setText(item.getDownloding_percent() + "%");
+            tv_size.setText(item.getDownloding_size() + "/" + item.getSize());
+            // The bar is set to determinate with a max of 100 on every bind, so the item's int
+            // progress reads as a percentage. ProgressBar clamps values outside 0–100 to that range.
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+            progressBar.setProgress(item.getProgress());
+        }
     }
 
 }
